When the voice prompt is enabled, it plays only once, when the LED-check screen opens. If it is interrupted, for example by leaving and coming back, or the user simply missed it, there is no way to hear it again. Tapping the device picture should replay the prompt for the current device type.

Today the prompt is created and started only inside initViewsAndEvents, and only when ConfigInfo.isPlayTipVoice is set. The clip depends on the type. "y1" and "c1" get audio_check_led_cy, and every other type gets audio_check_led. onPause calls stop() on the player, and onDestroy releases it. Once the player is stopped, nothing starts it again. Calling start() on a stopped MediaPlayer would also fail unless it is prepared again. So a user who comes back from the WebView tip or from a later setup screen sees a silent screen, with no way to hear the instructions.

The picture is the natural thing to tap, because the prompt describes what it shows. Rather than try to prepare the stopped player again, I move the type-based creation into a small private helper. The helper releases any existing player, creates a new one for the current type, and starts it. The first play and each replay then share one code path, so the y1/c1 split lives in one place. The helper also starts the player only if MediaPlayer.create returned one, so a failed create leaves the field null. onPause and onDestroy already check for null before touching the player.

The picture gets a click listener only when isPlayTipVoice is set. onClick also checks the flag before replaying, so with voice off, tapping the picture does nothing, as it does now. Tapping during playback restarts the clip from the beginning instead of stacking a second player, because the old one is released first. onPause and onDestroy keep their behaviour. The header comment says the player is created in initViewsAndEvents, which stops being the whole truth, so I update it.

Example: with the voice flag on and type "q1", the user opens the web tip and returns. onPause has stopped the player. Today a tap on the picture does nothing. With the change, the tap releases the old player, creates one from audio_check_led and plays it. With type "c1", the tap plays audio_check_led_cy. A test should check that the replay picks the same clip as the first play for each type, and that with the flag off the picture stays inert.

@@ -2,8 +2,8 @@
  * Shows the LED-check step of adding a device: the device type from the launching bundle picks the
  * picture, tip text and button label, and can start a voice prompt. Pressing OK forwards the type
  * to the next setup screen, which is chosen by type and locale. The underlined tip opens a web
- * page. The MediaPlayer created in initViewsAndEvents is stopped in onPause and released in
- * onDestroy.
+ * page. The MediaPlayer is created in initViewsAndEvents and created again whenever the picture is
+ * tapped to replay the prompt; it is stopped in onPause and released in onDestroy.
  */
 package com.solrinor.activity.camera;
 
@@ -79,17 +79,10 @@
     protected void initViewsAndEvents() {
         BaseAppManager.getInstance().addActivity(this);
 
-        // The voice prompt follows the same split as the rest of the screen: y1 and c1 get their
-        // own clip, every other type gets the generic LED clip.
         if (ConfigInfo.isPlayTipVoice){
-            if (type.equals("y1") || type.equals("c1")){
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led_cy);
-                mediaPlayer.start();
-            }
-            else {
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led);
-                mediaPlayer.start();
-            }
+            playTipVoice();
+            // Tapping the picture replays the prompt, e.g. after onPause cut it off.
+            img.setOnClickListener(this);
         }
 
 
@@ -179,6 +172,30 @@
             bundle.putString("url",getString(R.string.led_web));
             readyGo(WebViewActivity.class,bundle);
         }
+
+        if (v == img && ConfigInfo.isPlayTipVoice){
+            playTipVoice();
+        }
+    }
+
+    private void playTipVoice(){
+        // A stopped player cannot be started again without preparing it, so each play releases the
+        // old player and creates a fresh one.
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+        }
+
+        // The voice prompt follows the same split as the rest of the screen: y1 and c1 get their
+        // own clip, every other type gets the generic LED clip.
+        if (type.equals("y1") || type.equals("c1")){
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led_cy);
+        }
+        else {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led);
+        }
+        if (mediaPlayer != null){
+            mediaPlayer.start();
+        }
     }
 
     @Override
